The circular reveal test only checks the final list of cache events, so it cannot tell whether the reveal cache is built when the animation starts or only at its end. It also checks only the horizontal centre after the reveal. The test should confirm that the build comes at the start and the destroy only at the end. It should check both centre coordinates. It should also check that the fallback layout really records no events, as its comment claims.

The `reveal` helper adds the view, starts an animator from `CircularRevealAnimator.createRevealAnimator` with a `RevealAnimatorListener`, idles the main looper for a second, and then asserts the end state. The test body then compares `events` with the list "start", "end". The comment in the test says the listener builds the cache at the animation's start and destroys it at the end. The assertion, though, only sees the list after everything has finished. A listener that called both `buildCircularRevealCache` and `destroyCircularRevealCache` from its end callback would leave exactly the same list, and the test would pass. That is the gap: the ordering against the animation's lifetime is claimed but never checked.

To close it, I want to know what `events` holds right after `animator.start()`, before any looper time passes. `start()` on a platform animator with no start delay probably notifies start listeners synchronously, so at that moment the frame layout should have recorded "start" and nothing else. I take a copy of `events` there and return it from `reveal`. The helper is shared by both layouts and does not know which one it is running, so the caller is the right place to decide what the snapshot should contain. Putting a second hook into the anonymous subclass would be heavier. Idling the looper in small steps would also depend on animator timing, which is fragile under Robolectric.

Take a correct listener: the snapshot is "start" and the final list is "start", "end". Take the faulty listener that does both calls at the end: today it passes. With the snapshot the test fails, because the snapshot is empty while the expected value is "start".

The same helper asserts the radius and `centerX` but not `centerY`. The comment says the centre stays unchanged, yet a reveal that drifted vertically would go unnoticed. For a RevealInfo ending at 50, 120 with radius 120 there would be no failure today. Adding the matching `centerY` assertion with the same tolerance closes that.

The fallback layout is described as going through the same checks "with no cache events recorded", but nothing asserts it. I clear `events` before the second reveal, then assert that both its start snapshot and the list afterwards are empty. That mostly guards against the earlier frame layout, still attached to the content view, being driven again by the second reveal. Clearing the list changes no existing check, because the frame layout's final list is asserted before the clear. Every existing assertion stays, and the return value of `reveal` is the only new thing callers see. It is used only inside this test.

@@ -97,7 +97,11 @@
         assertEquals(Color.GREEN, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
     }
 
-    private void reveal(CircularRevealWidget view) {
+    /**
+     * Runs the reveal on the given view and checks its end state. Returns a copy of the events
+     * recorded by the time the animator has started, before any looper time passes.
+     */
+    private List<String> reveal(CircularRevealWidget view) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView((View) view, 200, 200);
         // The view is 200 by 200 pixels, and the reveal starts at radius 0 around the point 50,50.
         view.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 0));
@@ -107,22 +111,27 @@
         Animator animator = CircularRevealAnimator.createRevealAnimator(view, 50, 50, 120);
         animator.addListener(new RevealAnimatorListener(view));
         animator.start();
+        // start() reports the animation's start to its listeners at once, so this copy holds only
+        // what was recorded at the start, before the animation runs.
+        List<String> atStart = new ArrayList<>(events);
         // One second of looper time lets the animator run to its end, so the reveal info then
-        // holds the final radius 120 with the centre unchanged.
+        // holds the final radius 120 with the centre unchanged on both axes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(120f, view.getRevealInfo().radius, 0.01f);
         assertEquals(50f, view.getRevealInfo().centerX, 0.01f);
+        assertEquals(50f, view.getRevealInfo().centerY, 0.01f);
         assertEquals(Color.RED, view.getCircularRevealScrimColor());
         // This compares identity, not equality: the view must hold the very overlay drawable it
         // was given.
         assertTrue(overlay == view.getCircularRevealOverlayDrawable());
+        return atStart;
     }
 
     @Test
     public void circularRevealRunsOnBothLayouts() {
         // The subclass records when the reveal cache is built and destroyed; the listener added in
         // reveal is expected to call these at the animation's start and end, in that order.
-        reveal(new CircularRevealFrameLayout(context) {
+        List<String> atStart = reveal(new CircularRevealFrameLayout(context) {
             @Override
             public void buildCircularRevealCache() {
                 events.add("start");
@@ -133,9 +142,14 @@
                 events.add("end");
             }
         });
+        // The cache is built as soon as the animation starts; it is destroyed only at the end.
+        assertEquals(List.of("start"), atStart);
         assertEquals(List.of("start", "end"), events);
-        // The fallback layout goes through the same reveal checks, with no cache events recorded.
-        reveal(new RevealFallbackFrameLayout(context));
+        // The fallback layout goes through the same reveal checks, with no cache events recorded
+        // at its start or afterwards.
+        events.clear();
+        assertTrue(reveal(new RevealFallbackFrameLayout(context)).isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     @Test
